When a player fires a firework while gliding and is not tracked at that moment, the boost is silently dropped. This happens when the boost lands between a removal (a teleport, for instance) and the player's next move. The same thing happens when a tracked player who is still being pushed by a firework is removed and re-added. The fresh history then knows nothing about the boost, so legitimate rocket flight can be judged as unboosted. A firework that has not yet detonated should still count for that player after re-tracking. It should be dropped once the player quits, changes world or dies.

The boost handler walks the tracked list, finds the entry whose player is the same object as the event's player, and writes the detonation tick into that entry's boostEnd. The detonation tick is the current tick plus the firework's ticks to detonate. When no entry matches, the loop simply ends and the event is gone, and the comment even says so: untracked players are ignored. Nothing else in the manager keeps the value, so the boost has no other path into the plugin's state.

Being untracked is a normal, short-lived state here. The header comment spells out that removal discards the movement history and that the next move starts a fresh PlayerInfo. A player can therefore be boosted in the window between a removal and the next move. A tracked player can also be boosted and then removed a tick later while the firework is still pushing. In both cases the new PlayerInfo starts with whatever boostEnd its constructor gives it, which is probably "no boost". Once it is ready, the check probably sees speed the player cannot explain.

The teleport case makes this worse. The tick task probably teleports a flagged player back, and that teleport goes through the teleport handler and removes the entry. So a rocket flight can fall into a cycle: the player is flagged, teleported back and removed, and the boost is lost. The player is re-added on the next move and, because the firework keeps flying, flagged again. Dropping the boost turns one false flag into a repeating one.

The root cause is that the boost end lives only inside the history object, and the history object is deliberately thrown away on many events. I do not want to change what removal means. The tick task adjusts its index when entries vanish, and the tests read the list directly, so the list's contents and lifetime stay exactly as they are. Instead, the boost end gets a small home of its own next to the list: a map from player to the latest detonation tick. It is an IdentityHashMap, so players are matched by reference just like the list entries, and it outlives the PlayerInfo.

One alternative the code suggests is to have the boost handler create the PlayerInfo itself when none exists. That would change when tracking starts, because the header promises tracking begins on the first move. It would also do nothing for a boost that is still running when an already tracked player gets removed. Another alternative is to keep removed PlayerInfo objects around. That fights the explicit design of throwing history away. Carrying only the one number across is the narrowest fix.

The handler now computes the detonation tick once, stores it in the map under the player, and then writes it into the tracked entry exactly as before if one exists. The latest boost overwrites the stored value, which matches how the entry's boostEnd is overwritten today, so tracked players see no difference. In onPlayerMove, the new PlayerInfo is passed through a restore step before it goes into the list. That step looks up the stored tick. If the tick is still at or after the current tick, the step copies it into info.boostEnd. If the firework has already detonated, the step deletes the map entry and leaves the fresh info untouched.

Take an example. The current tick is 1000 and the firework reports 30 ticks to detonate, so the end is 1030. The player is removed by a teleport at 1001 and moves again at 1002. Today the new PlayerInfo has no boost at all. With the change, 1030 is not before 1002, so info.boostEnd becomes 1030 and the flight up to detonation is explained. In a second case, the same boost is stored and the player only moves again at 1040. Since 1030 is before 1040, the entry is discarded and the new info starts clean, as it does today.

The stored value also has to disappear when it can no longer be right. On quit the Player object is finished, and on the next join a new object arrives, so the entry would only leak. On a world change the firework does not follow the player into the new world. On death the flight is over. These three handlers now forget the boost after removing the entry. Teleport, respawn, bed and game mode changes do not forget it. Teleport is the case the fix is for. A respawn always comes after a death that already cleared it. A player in bed is not gliding. A player switched to creative or spectator is not tracked, and any leftover entry expires by the tick comparison when they are tracked again.

The restore step deliberately treats a tick equal to the current one as still running, because the firework detonates on that tick. A boost recorded for a player in creative or spectator mode is stored but never applied while they stay in that mode. Once they leave it, the comparison with the current tick decides whether it still matters. The stored value is boxed, so the restore step unboxes it for the comparison and for the assignment. That assignment works whether boostEnd is an int or a wider type, since unboxing followed by widening is allowed in assignment.

The header comment has to describe the new behaviour: the boost end is kept apart from the history, handed to the next PlayerInfo while the firework has not detonated, and forgotten on quit, world change and death. The boost handler's comment loses the claim that untracked players are ignored, because that is no longer true. The imports gain IdentityHashMap and Map. The infoes field, its type and its mutability stay untouched, so the tick task and the test that read PlayerInfoManager.infoes keep working without change.

A test should pin down three things. A boost delivered while a player is untracked, followed by a move before detonation, must yield a new entry whose boostEnd equals the stored tick. A move after detonation must yield an entry with the default boostEnd and clear the stored value. Quitting, changing world or dying between boost and move must leave the next entry without a boost. It is also worth checking that a boost for an already tracked player still writes the same value into that entry, as before.

@@ -3,15 +3,20 @@
  * with player events. A player is added on the first move while not in creative or spectator mode,
  * and removed on join, quit, world change, teleport, death, respawn, entering or leaving a bed, or
  * switching into those modes. Removal throws away the movement history, so the next move starts a
- * fresh PlayerInfo that needs several ticks before it is ready. Players are matched by object
- * reference.
+ * fresh PlayerInfo that needs several ticks before it is ready. The end of the latest firework boost
+ * is kept apart from that history, so a boost that arrives while a player is untracked, or that is
+ * still running when the player is removed, is handed to the next PlayerInfo as long as the firework
+ * has not yet detonated. It is forgotten on quit, world change and death. Players are matched by
+ * object reference.
  */
 package FACC;
 
 import com.destroystokyo.paper.event.player.PlayerElytraBoostEvent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -36,6 +41,13 @@
    */
   static List<PlayerInfo> infoes = new ArrayList<>();
 
+  /**
+   * Detonation tick of the latest firework boost for each player, kept apart from the movement
+   * history so that a boost survives the player being removed and re-added. Keys are matched by
+   * object reference like the entries of infoes.
+   */
+  private static final Map<Player, Integer> boostEnds = new IdentityHashMap<>();
+
   private static void remove(Player player) {
     // Removes only the first match; onPlayerMove never adds a second entry for one player, and a
     // player not in the list is left alone.
@@ -46,13 +58,31 @@
     }
   }
 
+  private static void restoreBoost(PlayerInfo info) {
+    Integer boostEnd = boostEnds.get(info.player);
+    if (boostEnd == null) return;
+    if (boostEnd < Bukkit.getCurrentTick()) {
+      // The firework has already detonated, so there is nothing left to carry over.
+      boostEnds.remove(info.player);
+      return;
+    }
+    info.boostEnd = boostEnd;
+  }
+
+  private static void forgetBoost(Player player) {
+    boostEnds.remove(player);
+  }
+
   @EventHandler
   private void onPlayerElytraBoost(PlayerElytraBoostEvent e) {
+    // The tick when the firework detonates, e.g. current tick 1000 plus 30 gives 1030.
+    int boostEnd = Bukkit.getCurrentTick() + e.getFirework().getTicksToDetonate();
+    // Remembered even for untracked players, e.g. right after a teleport, so that the PlayerInfo
+    // created on the next move still knows about the boost.
+    boostEnds.put(e.getPlayer(), boostEnd);
     for (PlayerInfo info : infoes) {
       if (info.player != e.getPlayer()) continue;
-      // The tick when the firework detonates, e.g. current tick 1000 plus 30 gives 1030; untracked
-      // players are ignored.
-      info.boostEnd = Bukkit.getCurrentTick() + e.getFirework().getTicksToDetonate();
+      info.boostEnd = boostEnd;
       break;
     }
   }
@@ -67,7 +97,10 @@
       // Already tracked players keep their existing history.
       if (infoes.get(i).player == e.getPlayer()) return;
     }
-    infoes.add(new PlayerInfo(e.getPlayer()));
+    PlayerInfo info = new PlayerInfo(e.getPlayer());
+    // A boost that is still running carries over into the fresh history.
+    restoreBoost(info);
+    infoes.add(info);
   }
 
   @EventHandler
@@ -90,11 +123,14 @@
   @EventHandler
   private void onPlayerQuit(PlayerQuitEvent e) {
     remove(e.getPlayer());
+    forgetBoost(e.getPlayer());
   }
 
   @EventHandler
   private void onPlayerChangedWorld(PlayerChangedWorldEvent e) {
     remove(e.getPlayer());
+    // The firework does not follow the player into another world.
+    forgetBoost(e.getPlayer());
   }
 
   @EventHandler
@@ -106,6 +142,7 @@
   @EventHandler
   private void onPlayerDeath(PlayerDeathEvent e) {
     remove(e.getEntity());
+    forgetBoost(e.getEntity());
   }
 
   @EventHandler
